A post's comment links leave out any comment that the response names only as a solving answer. The accepted answer can then be missing from the post's links, although it is the reply readers look for most. Every solving comment should be linked to its post and marked as an answer, exactly once. Links produced today should keep their content and order.

getComments walks the keys of response.comments and builds one PostCommentEntity for each, using response.solvingComments only to decide the last flag. The flag therefore works only for comments that both maps name. A key that stands in solvingComments alone is never visited, and the comment above the constructor call says so outright: it gets no row. The class header says the keys of solvingComments are flattened into a list too, probably for the post row. If so, the stored post can name an answer for which no link row exists.

Take a response whose comments map has the keys c1 and c2 and whose solvingComments has c2 and c3. Today the result is c1 with false and c2 with true, and c3 is lost. I want those same two rows followed by c3 with true. The sharper case is an empty comments map with solvingComments holding c9: today that gives an empty list, and afterwards it gives one row, c9 with true.

I keep the present loop as it is and follow it with a second pass over solvingComments that adds only the keys comments does not contain. That leaves existing rows first and in the same order, and a comment named by both maps still gets a single row. Collecting both key sets into one ordered set and looping once would also work, but it needs an extra collection and would still have to look up the flag for each key. In the second pass the flag is simply true, because every key there comes from solvingComments. The third argument stays 0, as for the other rows, since the response gives me no reason to treat these links differently there.

Null handling needs some care. With an empty comments map the present loop body never runs, so a null solvingComments does no harm and the method returns an empty list. An unguarded second pass would turn that into an exception, so I only enter it when the map is non-null. A null comments map still throws at the size() call, and a null solvingComments alongside a non-empty comments map still throws at the flag lookup; neither is part of this need. The visible difference for callers is that the list can now be longer than the comments map, so the Javadoc has to stop promising an empty list whenever that map is empty, and the header should say that links cover both maps.

A test should pin down the c1, c2, c3 case with its order and flags, the c9 case, and a key in both maps giving one row. It should also check that an empty comments map with a null solvingComments still yields an empty list. One thing still has to be checked outside this class: whether whatever stores these rows accepts a link to a comment that has not been loaded yet. It probably does, because the links are built from ids alone.

@@ -3,8 +3,9 @@
  * text-link and comment-link rows, each tied back to the post through response.key. The
  * constructor fixes one timestamp, which getPost passes as the post row's last argument.
  * Map-valued fields are flattened into lists: the values of tags and video_urls, and the keys of
- * solvingComments and comments. Every getter only reads the stored response, so calls can come in
- * any order.
+ * solvingComments and comments. The comment-link rows cover both of those maps, so an answer that
+ * only solvingComments names is linked to the post as well. Every getter only reads the stored
+ * response, so calls can come in any order.
  */
 package com.lanrotro.plantix.repositories.community.api_converter;
 
@@ -103,16 +104,27 @@
 
 
     /**
-     * One link row per key of response.comments, an answer when response.solvingComments has it; the map's values
-     * are ignored. An empty map gives an empty list, and a null map throws.
+     * One link row per key of response.comments, an answer when response.solvingComments has it, followed by one
+     * answer row per key that only response.solvingComments has. The values of both maps are ignored. The list is
+     * empty when neither map has a key, and a null response.comments throws.
      */
     @NonNull
     public List<PostCommentEntity> getComments() {
         List<PostCommentEntity> comments = new ArrayList<>(response.comments.size());
         for(String commentId : response.comments.keySet()) {
-            // Whether the key is in solvingComments decides the last flag; a key present only in
-            // solvingComments gets no row here.
+            // Whether the key is in solvingComments decides the last flag.
             comments.add(new PostCommentEntity(response.key, commentId, 0, response.solvingComments.containsKey(commentId)));
+        }
+
+        // A post without comments may come without solvingComments too; that still gives an empty
+        // list.
+        if(response.solvingComments != null) {
+            for(String commentId : response.solvingComments.keySet()) {
+                // Keys that are in both maps already have their row from the loop above.
+                if(!response.comments.containsKey(commentId)) {
+                    comments.add(new PostCommentEntity(response.key, commentId, 0, true));
+                }
+            }
         }
 
         return comments;
